Tag chips use a margin of 10 on all four sides, but that number goes straight into the layout params as raw pixels. On dense screens the chips end up crowded together, and on low-density screens they sit relatively far apart. Spacing should be density-independent, so chips keep the same physical gap on every device. Screens that show tags in tighter or looser rows also need a way to change the chip spacing after the chip is built, in dp, without rebuilding or re-adding the view.

Today `init` builds a `FlowLayout.LayoutParams` with wrap-content size. It writes `TAG_MARGIN` into `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, sets vertical centring, and installs the params on the chip. The constant's own comment says the value goes in as pixels with no density scaling. That is the weakness. A chip always gets exactly 10 px on each side. On a screen with density 1.0 that is 10 dp. At density 2.0 it is only 5 dp, and at 3.0 about 3.3 dp. So the denser the display, the tighter the tag rows look. Android layouts normally express spacing in dp, and this view is the odd one out.

The second gap is that the margin is fixed inside `init`. `TagView_.build(this)` followed by `bind` is how the watch-pin screen creates chips, and nothing between those two calls can influence spacing. A caller who wants tighter chips would have to reach into `getLayoutParams()`, cast, and convert units by hand. I want a single public method that takes a dp value and applies it to all four margins. The default path then goes through the same method.

I keep `TAG_MARGIN` with its name and value of 10, because other code may refer to it, and change only its meaning to dp. Its comment currently states "no density scaling", which becomes false, so I rewrite it. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the standard library route and needs only an import of `android.util.TypedValue`. I considered reading a `@dimen` resource instead. That would need a new resource entry outside this file and would not give callers a runtime option, so I stay with the constant plus a setter.

For the setter, `setTagMargin(int marginDp)`, I remember the dp value in a field so a `getTagMargin()` can report it. Then I apply it to whatever params the view currently holds. After the chip is added to a FlowLayout, its params are very probably still the `FlowLayout.LayoutParams` built in `init`, since a FlowLayout accepts its own params type. Still, the method should not assume that. I check for `ViewGroup.MarginLayoutParams`, which the FlowLayout params extend, and write the margins into that object. Then I call `setLayoutParams` with the same object so a layout pass is requested. If the current params do not support margins, or are missing, I only store the value and leave the params untouched, because there is nowhere to put it. This needs `android.view.ViewGroup` imported.

`init` shares a private helper, `applyMargin`, with the setter, so the four margin assignments exist in one place. `init` stores `TAG_MARGIN` in the field and calls the helper on its freshly built params before `setLayoutParams`. Gravity and wrap-content sizing stay exactly as before. `getResources()` is usable there because `init` runs after the `LinearLayout` super constructor.

Edge cases: a negative dp value makes no sense as chip spacing, so I clamp it to zero with `Math.max(0, marginDp)`. The clamped value is what both the field and the layout hold, so the getter reports what is actually applied. Zero is allowed and gives chips that touch, which some dense lists may want. Fractional results round to the nearest pixel. At density 0.75, for example, 10 dp is 7.5 and becomes 8 px.

Concrete values: on a density-2.0 screen, the present code gives each side 10 px. After the change, the default gives 20 px on each side, a gap of 40 px between two neighbouring chips instead of 20. On a density-1.0 screen both versions give 10 px, so baseline devices look the same as now. Calling `setTagMargin(4)` on the density-2.0 screen afterwards gives 8 px per side, and `getTagMargin()` returns 4. Calling `setTagMargin(-3)` gives 0 px, and `getTagMargin()` returns 0.

Nothing in `bind` changes. Background choice, HTML rendering of the name, and the creator-only visibility of the remove button behave as now. The test that walks a FlowLayout's children and reads `tagTv` text is unaffected, because it does not touch margins. A test for this should pin down several things. A freshly built chip's margins should equal `TAG_MARGIN` scaled by the test environment's density. `setTagMargin` on a chip already inside a FlowLayout should update all four margins on that same params object. A negative argument should leave zero margins, and the getter should reflect the clamped value.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     @ViewById(R.id.tag_rm_btn)
     protected View tagRmBtn;
 
+    /**
+     * Margin currently applied to every side of the chip, in dp.
+     */
+    private int tagMarginDp;
+
     public TagView(Context context) {
         super(context);
         init();
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Applied directly as a pixel value to all four margins, with no density scaling.
+     * Default margin in density-independent pixels, applied to all four margins. It is scaled by
+     * the screen density, so chips keep the same physical spacing on every screen.
      */
     public static final int TAG_MARGIN = 10;
 
@@ -59,13 +67,45 @@
         // Vertical centring keeps chips of different heights aligned within a row.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        params.leftMargin = TAG_MARGIN;
-        params.rightMargin = TAG_MARGIN;
-        params.bottomMargin = TAG_MARGIN;
-        params.topMargin = TAG_MARGIN;
+        tagMarginDp = TAG_MARGIN;
+        applyMargin(params, tagMarginDp);
         params.gravity = Gravity.CENTER_VERTICAL;
 
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four margins of the chip to the given value in dp. Negative values are treated as
+     * zero. If the current layout params do not support margins, only the value is remembered.
+     */
+    public void setTagMargin(int marginDp) {
+        tagMarginDp = Math.max(0, marginDp);
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            applyMargin((ViewGroup.MarginLayoutParams) current, tagMarginDp);
+            setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Returns the margin applied to every side of the chip, in dp.
+     */
+    public int getTagMargin() {
+        return tagMarginDp;
+    }
+
+    private void applyMargin(ViewGroup.MarginLayoutParams params, int marginDp) {
+        int marginPx = dpToPx(marginDp);
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        params.bottomMargin = marginPx;
+        params.topMargin = marginPx;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
